The tests for the older settings screen say little about what happens when a screen opened over it closes. Today that case only checks that the activity's content container is shown, which would also pass if the container were empty or stuck on the loading page. I want the tests to show that the user really gets the settings page after coming back, both when the screen is covered straight after opening and when the settings page was already up. In the second situation the account placeholder must be readable again. Existing checks must all stay.

The test for returning to the older settings screen drives `pause().stop().restart().start().resume()` and then makes a single assertion, that `settingsActivityContent` is shown. `isShown` on a view only says that the view and its ancestors are visible. It says nothing about the children of a container, so the assertion holds whichever page is inside, and also when there is none.

Two situations are worth telling apart. In the first, the screen is covered immediately after `setup()`, before the test has waited for the settings page, so the loading page is probably still there. In the second, the settings page is already up when the screen is stopped. The existing test goes through the first situation without following it to its end, and nothing pins the second one, although it is the more ordinary one for a user.

Checking either situation properly needs the same wait that the opening test performs inline: poll for the fragment tagged `TAG_SETTINGS_FRAGMENT`, let the main looper run, and insist that only a `LoadingFragment` is present until then. Copying that loop into two more places would leave three deadlines and three sets of assertions to keep in step. I therefore move it into a private function, `awaitSettingsPage`, which takes the activity and returns the `SettingsFragment`. The opening test calls it and keeps its own assertion on the returned fragment. The 20 second limit, the failure message and the checks on the loading page move over as they are.

A bare sleep followed by an `idle()` would be shorter, but it would make the result depend on how quickly the backend call finishes. The loop returns as soon as the page exists and fails with a clear message when it never comes. It also fits the state after a restart: if the settings page is still in place, the condition is false on the first evaluation and the function returns without sleeping at all.

Take a screen that comes back with the loading page and never leaves it. Under the present lines the container's `isShown` is true and the test passes. With the new lines `findFragmentByTag` keeps returning null, each round accepts the `LoadingFragment`, and once 20 seconds have gone by the test fails with "the settings page appears". If the container came back with no fragment at all, `single()` would throw on the empty list in the first round, so that fault shows up at once.

For the second situation I add a separate test that waits for the page, runs the stop and restart sequence, and then waits again. I do not assert that the fragment is the same instance afterwards. Whether the activity keeps its fragment or loads the user anew on start is its own choice, and I would still have to check which it does. What matters to the user is that the page is shown and that `accountEmailTv` reads `settings_account_unknown`. I idle the main looper before reading the text, just as the opening test does, so that a freshly created page has had its chance to fill in the placeholder.

One edge case needs care. If the backend's answer were handled while the activity is stopped, a fragment transaction could run into saved state. I do not idle the looper by hand between `stop()` and `restart()`, because that is a different scenario and deserves its own decision about what should happen. The tests stay with a cover that opens and closes in one go.

The existing container assertion stays in front of the new one in the covered-early test, so a container that is not visible at all is still reported separately from a page that does not arrive. The class comment speaks only of how the screens open, so I add a sentence saying that a stopped screen shows its page again, since that is now part of what these tests promise.

@@ -23,6 +23,7 @@
  * The older screens that are built (the older settings screen is the only older activity that is)
  * open as Android opens them: an explicit intent, resolved through the manifest, which declares
  * them without an intent filter and not exported. Nothing in the app routes to them.
+ * A screen that was stopped behind another one shows its page again when it is started.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderActivitiesTest {
@@ -42,16 +43,7 @@
 
         // No email is stored for a fresh install, so the screen shows the loading page while the
         // view model asks the backend for the user, and then the settings page.
-        val fragments = activity.supportFragmentManager
-        val deadline = System.currentTimeMillis() + 20_000
-        while (fragments.findFragmentByTag(SettingsActivity.TAG_SETTINGS_FRAGMENT) == null) {
-            assertTrue("the settings page appears", System.currentTimeMillis() < deadline)
-            assertTrue(fragments.fragments.single() is LoadingFragment)
-            assertTrue(activity.findViewById<View>(R.id.logoIv).isShown)
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val settings = fragments.findFragmentByTag(SettingsActivity.TAG_SETTINGS_FRAGMENT) as SettingsFragment
+        val settings = awaitSettingsPage(activity)
         assertTrue(settings.requireView().isShown)
         // Its first page is the account: no one is signed in, so the backend gives no user and
         // the page shows the placeholder.
@@ -62,10 +54,41 @@
     }
 
     @Test
+    fun theOlderSettingsScreenShowsItsPageAgainWhenAnotherScreenOverItCloses() {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val activity = screen.get()
+        awaitSettingsPage(activity)
+        screen.pause().stop().restart().start().resume()
+
+        // Whether the page was kept or loaded anew, it is the settings page with the placeholder.
+        assertTrue(awaitSettingsPage(activity).requireView().isShown)
+        shadowOf(Looper.getMainLooper()).idle()
+        val email = activity.findViewById<TextView>(R.id.accountEmailTv)
+        assertTrue(email.isShown)
+        assertEquals(activity.getString(R.string.settings_account_unknown), email.text.toString())
+    }
+
+    @Test
     fun theOlderSettingsScreenComesBackWhenAnotherScreenOverItCloses() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         // A screen opened over it stops it; closing that screen starts it again.
         screen.pause().stop().restart().start().resume()
         assertTrue(screen.get().findViewById<View>(R.id.settingsActivityContent).isShown)
+        // Being stopped that early does not keep the settings page from appearing.
+        assertTrue(awaitSettingsPage(screen.get()).requireView().isShown)
+    }
+
+    /** Waits for the settings page. Until it is there, the loading page must be the one shown. */
+    private fun awaitSettingsPage(activity: SettingsActivity): SettingsFragment {
+        val fragments = activity.supportFragmentManager
+        val deadline = System.currentTimeMillis() + 20_000
+        while (fragments.findFragmentByTag(SettingsActivity.TAG_SETTINGS_FRAGMENT) == null) {
+            assertTrue("the settings page appears", System.currentTimeMillis() < deadline)
+            assertTrue(fragments.fragments.single() is LoadingFragment)
+            assertTrue(activity.findViewById<View>(R.id.logoIv).isShown)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return fragments.findFragmentByTag(SettingsActivity.TAG_SETTINGS_FRAGMENT) as SettingsFragment
     }
 }
